A tile row can come out with no visible text. The title is passed on exactly as the tile carries it, so a tile with an empty or whitespace-only label shows as an untitled row. The category from the categories map is used whenever it is not null, so a mapping to an empty or blank string gives the row a blank category instead of its genre's heading.

Every row should show a readable title and category. A blank label should fall back to the tile's package name. A blank mapped category should count as no mapping and use the usual genre label. Non-blank text should display exactly as it does today.

Today the row body takes `tile.label` and hands it straight to `k1.a_2.O` as the row's title. There is no check at all, so an empty string or a label made only of spaces reaches the renderer unchanged. The row then has a package name, a category and flags, but nothing a viewer would read as its name. On a television home screen that leaves a focusable tile with no title, which is confusing to navigate.

The category has a similar gap. It is looked up with `categoryMap.get(tile.getComponentName())`, and the genre-based fallback only runs when that lookup returns null. A map entry of "" or "   " is not null, so it wins over the genre label and the row shows a blank category. The comment above the fallback says it applies "when the map has no entry", which is exactly the weakness: an entry that holds nothing useful is treated as a real choice. I expect such entries can come from a user clearing a custom category, but I still have to check that. Either way, this row renderer is the last place that can stop a blank from reaching the screen.

Both problems need the same test: does this string have anything visible in it? I want one small static helper that returns the text unchanged when it contains a non-whitespace character and returns null otherwise. Returning null rather than a boolean lets both call sites reuse their existing null-based fallback shape. The category code already reads "if null, choose a genre label", and the title code can read "if null, use the package name". I test for blankness with `trim().isEmpty()` rather than `isBlank()`, because that stays within what older Android runtimes offer and needs no import.

I deliberately do not return the trimmed text for non-blank values. The category string passed here probably matches category names used elsewhere for grouping or headings, so silently trimming " Sport" to "Sport" in one row could split it from its siblings. Titles with stray spaces are a separate cosmetic question. The task is only about rows with nothing to show, so non-blank text goes through byte for byte as today.

For the title fallback I use `tile.packageName`. It is already at hand, it is already passed to `O` as the package argument, and it identifies the tile uniquely enough for a user to recognise it or act on it. A fixed placeholder such as "Untitled" would be the other obvious choice, but several blank tiles would then look identical, which hardly improves on a blank row. The package name can repeat in the row if `O` also displays the package argument, but a duplicated identifier is still better than an empty title.

The genre fallback is currently a four-level nested if chain. Now that the category step reads as "visible mapped text, otherwise the genre label", I want the label choice to sit in one named place. I move the chain into a static `genreLabel(int ordinal)` using a switch with the same cases. Ordinal 1 gives "Entrées", 2 gives "Ma médiathèque", 3 gives "Vos chaînes", 4 gives "Télévision", and every other ordinal, 0 included, gives "Applications". The mapping does not change; it only becomes readable beside the other text rules of the row. The comment that gave the ordinal 3 example stays above the category lookup and is reworded, because "no entry" is no longer the whole condition.

Take an unmapped tile whose `label` is "" and whose `packageName` is "com.example.player". Under the present lines the title argument to `O` is "". Under the new lines `displayText("")` returns null, so the title becomes "com.example.player". Its category is unaffected and is still chosen by genre, as before.

Now take a tile with genre ordinal 3 whose component name maps to "   " in `categories`. Today `category` is "   ", it is not null, so the chain is skipped and a blank category is rendered. With the change, `displayText("   ")` is null, so `genreLabel(3)` supplies "Vos chaînes", the same text that tile would get with no map entry at all. A tile mapped to "Sport" still gets "Sport", unchanged.

Null values keep working. A null map value already led to the genre label and still does, since `displayText(null)` is null. If `tile.label` were ever null, the old code passed null on, and the new code passes the package name instead. I see that as within the same intent and not a regression.

Nothing else in the row body moves. The visible and pinned flags, the selection comparison against the first entry of `visibleItems`, the focus modifier, the three callbacks and the `composer.X` / `composer.s(false)` bracket all stay as they are. The new work is a few string checks inside that bracket and touches no composer state. The class constructor and fields are unchanged, so whoever builds this lambda compiles exactly as before.

The header comment at the top of the file describes where the category comes from. I extend it to say that a blank mapped category counts as no mapping and that a blank label falls back to the package name, so the summary stays true. The two helpers get short comments of their own, in the same style as the rest of the file.

A test should pin down both fallbacks and the cases that must not change. Rendering with a label of "" and of "  " should send the package name as the title. A label of "Films" should pass through untouched, including one with surrounding spaces such as " Films ". For the category, a blank map value should yield the genre label for each of ordinals 0 to 4. A non-blank map value with padding should be passed on exactly. A missing map entry should give the same result as before. `genreLabel` can also be checked directly against all five ordinals and one out-of-range value.

One thing I leave alone: a tile whose package name is itself blank would still render with a blank title. Package names come from the platform and are never empty in practice, so I do not add a third fallback for that.

@@ -2,8 +2,10 @@
  * Renders one row of a tile list for a given index. It fetches the tile and works out its category
  * label and its visible, pinned and selected flags, then passes them with three tile-bound
  * callbacks to k1.a_2.O. The category comes from the categories map, keyed by component name, and
- * otherwise from a fixed label chosen by the tile's genre ordinal. Only the tile whose component
- * name matches the first entry of visibleItems gets the focus requester attached.
+ * otherwise from a fixed label chosen by the tile's genre ordinal; a mapped category that is empty
+ * or only whitespace counts as no mapping. A tile whose own label is empty or only whitespace is
+ * titled with its package name instead. Only the tile whose component name matches the first
+ * entry of visibleItems gets the focus requester attached.
  */
 package app.home;
 
@@ -45,6 +47,15 @@
         this.onItemLongSelect = onItemLongSelect;
     }
 
+    // Returns the text unchanged when it has at least one visible character, and null when it is
+    // null, empty or only whitespace, so that callers can fall back to another label.
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object content, Object indexBox, Object composerParam, Object o2) {
         q.c_2 itemSlot = (q.c_2) content;
@@ -70,32 +81,20 @@
             // composer.s(false) at the end bracket the item body; the skip branch calls neither.
             TileItem tile = (TileItem) this.items.get(index);
             composer.X(-440462142);
-            String label = tile.label;
+            // A tile whose label is missing or only whitespace would render as an untitled row, so
+            // it is titled with its package name instead. Other labels are shown as they are.
+            String label = displayText(tile.label);
+            if (label == null) {
+                label = tile.packageName;
+            }
             Map categoryMap = this.categories;
             Intrinsics.checkNotNullParameter(categoryMap, "categories");
-            String category = (String) categoryMap.get(tile.getComponentName());
-            // When the map has no entry, genre ordinals 1, 2, 3 and 4 each get their own label and
-            // every other ordinal, 0 included, gets "Applications". For example, an unmapped tile
-            // with ordinal 3 is shown under "Vos chaînes".
+            // A mapped category that is empty or only whitespace counts as no mapping, so the row
+            // falls back to its genre label instead of showing a blank category. For example, a
+            // tile with ordinal 3 mapped to "   " is shown under "Vos chaînes".
+            String category = displayText((String) categoryMap.get(tile.getComponentName()));
             if (category == null) {
-                int ordinal = tile.genre.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                category = "Applications";
-                            } else {
-                                category = "Télévision";
-                            }
-                        } else {
-                            category = "Vos chaînes";
-                        }
-                    } else {
-                        category = "Ma médiathèque";
-                    }
-                } else {
-                    category = "Entrées";
-                }
+                category = genreLabel(tile.genre.ordinal());
             }
             // hidden is keyed by component name but pinned is keyed by package name, so every tile
             // with the same packageName gets the same pinned flag.
@@ -119,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fixed category label for a tile genre ordinal. Ordinals 1, 2, 3 and 4 each get their own
+    // label and every other ordinal, 0 included, gets "Applications".
+    private static String genreLabel(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "Entrées";
+            case 2:
+                return "Ma médiathèque";
+            case 3:
+                return "Vos chaînes";
+            case 4:
+                return "Télévision";
+            default:
+                return "Applications";
+        }
+    }
 }
